The list wiring in MainActivityFragment outlives the view it belongs to. When a subclass returns the same adapter for every view, each new view registers another data observer, so one insert calls onDataChanged several times, and the adapter keeps the old list reachable. Launch timing has a similar fault: once sharedFlag has delivered false, every later layout pass calls logScreenLaunch again.

Adapter changes should reach onDataChanged once, and only while a view exists. A destroyed view's list should let go of its adapter. Each false value should lead to at most one launch report. Subclasses should need no changes.

The fragment instance can live longer than its view, and the list wiring does not take that into account. setupRecyclerView calls createAdapter, registers a new FragmentObserver on the result and sets the adapter on recyclerView. Nothing takes any of this down again, because onDestroyView only calls super. That is harmless when every view gets a fresh adapter, since the old adapter and the old list can then be collected together.

It is not harmless when createAdapter returns the same object each time. DiscoverFragment implements it as `= adapter`, and CardStreamFragment calls createAdapter().setLoading(visible), which only makes sense if the call returns the adapter already in use. With such an adapter, each new view adds one more FragmentObserver to those left by earlier views. The WeakReference inside FragmentObserver does not help here, because the fragment is still alive and every reference still resolves to it.

A concrete case shows the effect. The fragment creates a view, loses it and creates a second one, with the same adapter both times. One item is then inserted. Under the present code two observers are registered, so onItemRangeInserted runs on both and onDataChanged is called twice. After a third view it is called three times. With the new code the first registration ends with the first view, so the same insert gives one call.

The same lifetime problem applies to the list itself. RecyclerView registers its own observer on the adapter when setAdapter is called, and only a later setAdapter or swapAdapter call on that list removes it. A retained adapter therefore keeps a reference to every list it was ever set on, and through the list to the old view tree. Removing only our own observer would fix the repeated calls but not this, so the list has to give up its adapter as well.

The launch timing has a separate cause with a similar symptom. The sharedFlag observer sets pendingFlags to 2 when it receives false. The layout listener tests pendingFlags >= 2, then adds bit 4 and calls logScreenLaunch. After the first pass the value is 6, which still satisfies the test, so bit 4 records that the launch was logged but never prevents another report. If false arrives and three layout passes follow, logScreenLaunch runs three times. Whether the timer tolerates a repeated stop for the same stage is its own matter, but logScreenLaunch is open, so an override would be repeated too.

I replace the number with a Boolean, launchReportDue. The observer sets it to true on false, and the layout callback clears it before calling logScreenLaunch. For the same three layout passes, the first finds true and reports, while the other two find false and do nothing. Changing the test to pendingFlags == 2 would give the same result, but it would keep a two-value bit field to express something that is simply due or not due.

I keep the existing rule that a later false asks for another report. That includes LiveData delivering its current value again when a new view starts observing with its own viewLifecycleOwner. Limiting the report to one per fragment instance would be a different decision about what is measured, and nothing in this code suggests it. Two false values that arrive before any layout pass produce one report, because the flag can only be set, not counted.

The flag stays on the fragment rather than moving into the object that represents the list wiring. If setupRecyclerView runs a second time for the same view, the LiveData does not deliver its value again, so a report that was still pending would be lost with the discarded wiring. pendingFlags survives that case today, and launchReportDue does the same.

For the wiring I use one private inner class, ListBinding, which holds the list and the adapter and acts as both the data observer and the layout listener. Its attach and release methods sit next to each other, so it is easy to see that each registration has its counterpart. The alternative is to keep the adapter and the observer in separate nullable fields and undo them one by one in onDestroyView. That works, but it spreads one lifetime over several fields that must always change together.

The weak reference can go once the binding has a definite end. The strong path from the adapter to the fragment exists only between attach and release, and release runs in onDestroyView. A subclass that overrides onDestroyView still has to call through to super, because the framework throws if the base implementation is not reached. The path is therefore closed for every view that was set up.

Order matters in both methods. In attach I register the observer before setAdapter, as the present code does, so the relative order of our observer and the one RecyclerView adds is unchanged. In release I remove the layout listener first, because setting the adapter to null requests a layout, and a report that is still due must not be made from a list that has just been emptied. In setupRecyclerView the previous binding is released immediately before the new one attaches, so a repeated call on the same list still ends with a single registration.

There is one intended difference that a subclass could notice. Today a change to a retained adapter still reaches onDataChanged while the fragment has no view, and the hook then works against a discarded view. After the change such a call no longer happens, and it is not made up for when the next view is set up. I think that is right for a hook that probably updates views, but the overrides should be checked for any state they keep there. It is also worth checking that no subclass reads recyclerView.adapter after calling super.onDestroyView, since it is null from then on.

The set of forwarded events does not change: onChanged, onItemRangeInserted and onItemRangeRemoved still lead to onDataChanged, while range changes and moves still do not. recyclerView itself remains assigned after the view is gone, because it is a lateinit property, so hasRecyclerView stays true. I say so in its comment, as callers might otherwise read it as a sign that a live view exists.

Tests should use a small subclass with a retained adapter. After the view has been destroyed and created again, one insert must call onDataChanged exactly once. After the view is destroyed, adapter.hasObservers() must be false, which covers both our observer and the list's own. For timing, false followed by several layout passes must give one logScreenLaunch call, and a further false followed by a layout pass must give a second. A last case should call setupRecyclerView twice on one view while a report is due and expect that report to be made once.

@@ -2,9 +2,10 @@
  * Shared base for the main tab screens. onCreateView inflates the subclass layout and finds its
  * list and swipe views, then onViewCreated wires the list, the activity-scoped MainViewModel and
  * the swipe colors. Subclasses supply the layout and view ids, the adapter, the refresh action and
- * the data-changed hook, and an adapter observer forwards changes to that hook. A layout listener
- * on the list reports launch timing once pendingFlags reaches 2. setupRecyclerView runs before
- * mainViewModel is assigned, so hooks it calls must not read that field.
+ * the data-changed hook. A ListBinding forwards adapter changes to that hook and reports launch
+ * timing from the layout passes of the list. It lasts no longer than the view: setupRecyclerView
+ * attaches it and onDestroyView releases it. setupRecyclerView runs before mainViewModel is
+ * assigned, so hooks it calls must not read that field.
  */
 package com.prilavik.one.main.view.ui
 
@@ -30,7 +31,6 @@
 import com.prilavik.one.imagetools.ImageUtils
 import com.prilavik.one.views.SpaceItemDecoration
 import org.kodein.di.instance
-import java.lang.ref.WeakReference
 
 /**
 Base fragment for the different tabs. Sets up common views such a recyclerview and swiperefresh layout
@@ -44,7 +44,8 @@
     val hasMainViewModel: Boolean
         get() = ::mainViewModel.isInitialized
     /**
-     * True once onCreateView has run on this instance.
+     * True once onCreateView has run on this instance. It stays true after onDestroyView, when the
+     * field still holds the old list, which then has no adapter.
      */
     val hasRecyclerView: Boolean
         get() = ::recyclerView.isInitialized
@@ -58,19 +59,18 @@
 
     lateinit var swipeLayout: SwipeRefreshLayout
     protected abstract fun onRefresh()
-    // set to 2 by the connectivity observer, 4 is added once the launch was logged
-    private var pendingFlags = 0
-
-    /**
-     * Runs on every layout pass of the list. With the value at 2, a pass sets bit 4 (making 6) and
-     * logs, and the test only checks for 2 or more.
-     */
-    private val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-        if (pendingFlags >= 2) {
-            pendingFlags = pendingFlags or 4
-            logScreenLaunch()
-        }
-    }
+
+    /**
+     * Set by the sharedFlag observer and cleared by the layout pass that makes the report. It is
+     * kept here and not in the binding, so that a due report survives a repeated list setup.
+     */
+    private var launchReportDue = false
+
+    /**
+     * Connects the current list to its adapter. Null until setupRecyclerView has run, and again
+     * after onDestroyView.
+     */
+    private var listBinding: ListBinding? = null
 
     /**
      * Sets the spinner colors only when both are known. If primaryColor arrives while tintColor is
@@ -84,24 +84,30 @@
 
     /**
      * setupViews runs before the adapter is created so that subclasses can prepare the views it
-     * needs. Removing the listener before adding it keeps a single registration if this method
-     * runs again on the same list.
+     * needs. Releasing the previous binding before attaching the next one keeps a single
+     * registration if this method runs again on the same list.
      */
     protected open fun setupRecyclerView() {
         recyclerView.setLayoutManager(LinearLayoutManager(context))
         setupViews()
         // create adapter (abstract method defined in subclass)
         val adapter = createAdapter()
-        // The observer holds the fragment weakly, so the adapter does not keep a destroyed
-        // fragment reachable.
-        adapter.registerAdapterDataObserver(FragmentObserver(this))
-        recyclerView.setAdapter(adapter)
-        recyclerView.removeOnLayoutChangeListener(layoutChangeListener)
-        recyclerView.addOnLayoutChangeListener(layoutChangeListener)
-    }
-
-    /**
-    Log the time to first content
+        releaseList()
+        val binding = ListBinding(recyclerView, adapter)
+        binding.attach()
+        listBinding = binding
+    }
+
+    /**
+     * Does nothing when no list is bound, so it is safe to call before the first setup.
+     */
+    private fun releaseList() {
+        listBinding?.release()
+        listBinding = null
+    }
+
+    /**
+    Log the time to first content. Runs in one layout pass for each report that is due.
      */
     protected open fun logScreenLaunch() {
         eventTimer.stop(Timing.Stage.appLaunch, mapOf(Timing.Field.screen to metrics))
@@ -128,41 +134,73 @@
     protected abstract val listViewId: Int
     @get:IdRes
     protected abstract val swipeLayoutId: Int
+    /**
+     * Called each time the list is set up. It may return a new adapter or the same one every time.
+     */
     protected abstract fun createAdapter(): RecyclerView.Adapter<*>
 
+    /**
+     * Runs once for each forwarded adapter change while the list is bound. Changes made after
+     * onDestroyView and before the next setup are not reported, not even later.
+     */
     protected abstract fun onDataChanged()
 
     /**
+     * Connects one list to one adapter, as the data observer of the adapter and the layout listener
+     * of the list. The adapter may outlive the view, so every attach needs a matching release.
+     *
      * Only full changes, inserts and removals reach onDataChanged. Range changes and moves are not
      * forwarded.
      */
-    private class FragmentObserver(fragment: MainActivityFragment) : RecyclerView.AdapterDataObserver() {
-        private val fragmentRef: WeakReference<MainActivityFragment?>
-
-        private fun notifyFragment() {
-            // The reference is null once the fragment has been collected, and then the callback
-            // does nothing.
-            val fragment = fragmentRef.get()
-            fragment?.onDataChanged()
+    private inner class ListBinding(
+            private val list: RecyclerView,
+            private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver(), View.OnLayoutChangeListener {
+
+        fun attach() {
+            adapter.registerAdapterDataObserver(this)
+            list.setAdapter(adapter)
+            list.addOnLayoutChangeListener(this)
+        }
+
+        /**
+         * The layout listener goes first, because clearing the adapter requests a layout and a due
+         * report must not come from the emptied list. Clearing the adapter also removes the
+         * observer that the list itself registered, so the adapter no longer holds the old view.
+         */
+        fun release() {
+            list.removeOnLayoutChangeListener(this)
+            adapter.unregisterAdapterDataObserver(this)
+            list.setAdapter(null)
+        }
+
+        /**
+         * Runs on every layout pass of the list, but only the first pass after a report became due
+         * makes it.
+         */
+        override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (launchReportDue) {
+                launchReportDue = false
+                logScreenLaunch()
+            }
         }
 
         override fun onChanged() {
             super.onChanged()
-            notifyFragment()
+            onDataChanged()
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             super.onItemRangeInserted(positionStart, itemCount)
-            notifyFragment()
+            onDataChanged()
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             super.onItemRangeRemoved(positionStart, itemCount)
-            notifyFragment()
-        }
-
-        init {
-            fragmentRef = WeakReference<MainActivityFragment?>(fragment)
+            onDataChanged()
         }
     }
 
@@ -200,9 +238,9 @@
                 .sharedFlag
                 .observe(viewLifecycleOwner) { connected: Boolean ->
                     if (!connected) {
-                        // Only a false value writes here, and it clears any bit 4 set earlier, so
-                        // the next layout pass logs again.
-                        pendingFlags = 2
+                        // Only a false value asks for a report, and the next layout pass makes it.
+                        // A value that is delivered again to a new view counts as well.
+                        launchReportDue = true
                     }
                 }
 
@@ -220,7 +258,12 @@
                 .observe(viewLifecycleOwner) { tintColor: Int? -> applySwipeColors(StartupDataManager.primaryColor.value, tintColor) }
     }
 
+    /**
+     * Releases the list here because the fragment, and an adapter kept by a subclass, can go on to
+     * serve another view.
+     */
     override fun onDestroyView() {
+        releaseList()
         super.onDestroyView()
     }
 }
